The protocol handler only picks up its frame when the frame is the very first argument passed to initialize. If the frame arrives as a named "Frame" property, or later in the argument list, the handler stores null. Every button then gets initialised without a frame. The handler should find the frame in either form, at any position, so that it works no matter how it is created.

Today initialize looks only at object[0]. It calls UnoRuntime.queryInterface for XFrame on it and stores the result in m_xFrame. When the dispatch framework creates the handler as a protocol handler, the frame is passed directly as the first argument, so that case works. Code that creates the component itself with createInstanceWithArgumentsAndContext often passes its arguments as PropertyValue structs instead, such as one named "Frame". A PropertyValue is a plain struct and does not implement XFrame, so queryInterface returns null and m_xFrame is cleared. The same happens when the frame comes second after some other argument. The lost frame matters. addStatusListener hands m_xFrame to every button's Init, and dispatch passes it to TB_Active. Elsewhere in the program the key handler also calls TB_Active.setStatus with a frame.

I want initialize to walk the argument array in order and stop at the first argument that yields a frame. A direct XFrame object counts, and so does a PropertyValue whose Name is exactly "Frame", in which case I query its Value. I put the per-argument logic in a small private helper placed before the XDispatchProvider section. initialize then only needs a short loop. PropertyValue and UnoRuntime are already imported, so the file needs no new imports. I considered supporting NamedValue as well. That would need another import, and the PropertyValue form is the one this file already works with in dispatch, so I leave NamedValue out.

I keep the existing edges. An empty array still leaves m_xFrame as it was. If the array has arguments but none of them qualifies, null is still stored, just as today when the first argument lacks XFrame. A PropertyValue with another name is skipped rather than being asked for XFrame, because the struct itself can never be a frame. Passing null as the name check's receiver is avoided by calling "Frame".equals on the name. A Value that is null or not a frame gives null, and the loop moves on. The old comment about the first argument becomes false, so I rewrite it to describe the scan.

Some examples. For the arguments { frame }, both old and new code store that frame. For { PropertyValue Name="Frame" Value=frame }, the old code stores null and the new code stores the frame. For { someObject, frame }, where someObject lacks XFrame, the old code stores null and the new code stores the frame. For { PropertyValue Name="Other" }, both store null. For an empty array, both leave m_xFrame unchanged.

A test should pin down each of those five cases. It should also cover one where two frames are passed, which confirms that the first one in array order wins. That keeps the result stable and matches the old preference for the leading argument.

@@ -125,6 +125,23 @@
     }
     
 
+    // liefert den Frame aus einem Argument von initialize
+    private XFrame getFrameFromArgument( Object aArgument )
+    {
+        // A PropertyValue named "Frame" hands over its value; any other PropertyValue is skipped.
+        // Every other argument is asked for XFrame directly.
+        if ( aArgument instanceof PropertyValue )
+        {
+            PropertyValue aProp = (PropertyValue) aArgument;
+            if ( "Frame".equals( aProp.Name ) )
+            {
+                return UnoRuntime.queryInterface( XFrame.class, aProp.Value );
+            }
+            return null;
+        }
+        return UnoRuntime.queryInterface( XFrame.class, aArgument );
+    }
+
     //  XDispatchProvider
     public XDispatch queryDispatch(
     												com.sun.star.util.URL aURL, 
@@ -178,13 +195,18 @@
     
 	public void initialize(Object object[]) throws com.sun.star.uno.Exception
     {
-        // An empty argument array leaves m_xFrame as it was, which is null on a fresh instance. If
-        // the first argument lacks XFrame, queryInterface stores null.
+        // An empty argument array leaves m_xFrame as it was, which is null on a fresh instance.
+        // Otherwise the first argument that is a frame, or a PropertyValue named "Frame" holding
+        // one, is stored; if no argument qualifies, null is stored.
         if ( object.length > 0 )
         {
-            // der erste Parameter übergibt den Frame der Komponente
-            m_xFrame = UnoRuntime.queryInterface(
-                XFrame.class, object[0] );
+            // der Frame der Komponente wird direkt oder als Property "Frame" übergeben
+            XFrame xFrame = null;
+            for( int i=0; i < object.length && xFrame == null; i++)
+            {
+                xFrame = getFrameFromArgument( object[i] );
+            }
+            m_xFrame = xFrame;
         }
     }
 
